A search result keeps its rating, response rate and working experience as text, because that is how the search reply sends them. Every screen that wants to sort, compare or format these values has to parse the strings itself and decide on its own what a missing value, a blank or a trailing percent sign means. Each result should instead offer number readings of these three fields. A missing or unreadable value must be clearly told apart from a real zero. The existing text getters and the serialized fields must stay exactly as they are.

DataBean is the Gson form of one doctor or organization in a search reply. Most of its fields are read straight through: getStar_avg returns star_avg, getResponse_rate returns response_rate and getWorking_experience returns working_experience. All three are declared as String. The comment on star_avg already admits the awkwardness: it is "Text, not a number, so it is shown as sent or parsed first". The class only covers the first half of that sentence. Nothing here does the parsing, so every caller that needs a number has to write it.

The lack of a number is only part of the problem. Each of these fields can arrive in a few shapes. It can be missing, which Gson leaves as null. It can be blank, or it can hold text that is not a number at all. The response rate may carry a percent sign, and the experience may carry words after the number. A caller that reaches for Double.parseDouble on star_avg gets a NullPointerException for a missing key and a NumberFormatException for anything odd. A caller that guards against both still has to choose a fallback, and two screens are likely to choose differently. The place that knows what these fields are is the model itself, so the reading belongs here.

I keep the existing getters and setters exactly as they are. Callers that show the text as sent keep working, and nothing about Gson's field mapping changes. I add no field, so the JSON keys and the serialized field layout stay the same. The new members are methods only. Adding public methods does change the serialVersionUID that Java computes by default, because the class declares none. As far as I can tell, these entries only travel as the "data" extra between screens of the same running app, so both ends always load the same class. That should still be checked before anything starts to persist entries.

For the rating I add a pair of methods. hasStarAvg says whether star_avg holds a number. getStarAvgValue returns that number, or 0.0 when there is none. I chose the 0.0 fallback on purpose, because it matches service_item, whose comment already says a missing key reads back as 0.0. The companion boolean is what lets a screen show "no rating yet" instead of a misleading zero. I also considered returning NaN directly. A NaN that leaks into a comparator or a String.format call produces confusing results, though, and the has/value pair makes the check explicit at the call site.

The response rate gets the same pair, hasResponseRate and getResponseRateValue. The only difference is that one trailing percent sign is stripped before parsing, so "98%" and "98" both read as 98.0. I do not try to guess whether a bare "0.98" is meant as a fraction or as a percent. The method returns the number as written, and its comment says so. Turning it into a fraction would be a rule about the server's format that this class cannot know.

Working experience is a different shape. Before the first non-digit it is most likely a whole number, such as "8" or "8 years". getWorkingExperienceYears therefore reads only the leading run of digits after trimming and returns that count. It returns -1 when the text is null, blank or does not start with a digit. I use -1 and not 0 because zero years is a plausible real value for a new doctor, so 0 could not also mean "absent". For an int there is no NaN to use, and a separate boolean method seemed heavier than the sentinel. The comment documents the sentinel.

The parsing itself sits in three private static helpers inside DataBean, so the public methods stay one or two lines each. parseDecimal returns NaN for null, for blank text and for anything Double.parseDouble rejects. It also returns NaN for an infinite result, so "Infinity" cannot turn into a rating. parsePercent trims, drops a single trailing "%", and hands the rest to parseDecimal. parseLeadingInt counts leading digits and parses only that prefix. It catches NumberFormatException so that a run of digits too long for an int gives -1 rather than an exception thrown into a list adapter.

The helpers are private, so the surface that other code can see grows only by the five public readers. I considered a shared utility class, but these rules are about this reply's fields and no other model is known to need them, so keeping them next to the fields is simpler.

Some example values show the difference. Take star_avg "4.5". Today the only reading is getStar_avg(), which gives the string "4.5". After the change, hasStarAvg() is true and getStarAvgValue() is 4.5. If the reply leaves out star_avg, getStar_avg() gives null, as it does today. hasStarAvg() is false and getStarAvgValue() is 0.0, so no NullPointerException reaches the screen. If star_avg is "-", hasStarAvg() is false and the value is 0.0.

For response_rate "98%", getResponse_rate() still returns "98%". getResponseRateValue() gives 98.0 and hasResponseRate() is true. For response_rate " 75 % ", trimming leaves "75 %". After the percent sign is dropped, "75 " is trimmed again inside parseDecimal and reads as 75.0. For working_experience "12 years", getWorkingExperienceYears() gives 12. For "", null or "about ten", it gives -1.

There are edge cases I accept knowingly. Double.parseDouble accepts a trailing "d" or "f" and hexadecimal floating forms, so "4.5d" reads as 4.5. That is harmless for a rating. The string "NaN" parses to NaN and so counts as missing, which is the right outcome. Character.isDigit also accepts non-ASCII decimal digits, and Integer.parseInt reads those the same way, so a full-width "8" still gives 8 years rather than -1. Negative numbers in working_experience give -1, because the minus sign is not a digit. That is fine, since negative experience means nothing.

Several comments become false or incomplete and need mending. The star_avg comment should point to the parsed reading instead of leaving the parsing to the caller. response_rate and working_experience gain short comments that say they are text and name their number readings. The file header that lists what a DataBean holds should mention that the text-typed numeric fields can now be read as numbers. The header's remark about missing keys leaving nulls and zeros also needs its exception: the number readings turn those nulls into 0.0 or -1.

Nothing the callers do today changes. The three search screens still check getData() and add the list as before. The adapters still receive SearchData.DataBean. The conversation screen that builds a DataBean and an AvatarBean by hand still compiles, and the new readers simply report "absent" for the fields it never sets. None of the readers writes to a field, so an entry behaves the same after it has been read.

A test should pin down the fallbacks as much as the happy path. It should check that null, "", "   " and non-numeric text give false and 0.0 for both rating and response rate, and -1 for experience. It should check that "98%" and "98" give the same value, and that "Infinity" counts as absent. It should check that a digit string longer than an int gives -1 rather than throwing. It should also check that the existing text getters return exactly the string that was set or read.

@@ -4,7 +4,9 @@
  * id, name, avatar, brand and experience. A picture sits in a nested AvatarBean. Both classes are
  * Serializable because Java serialization writes every non-transient field: if AvatarBean were not
  * Serializable, writing a DataBean that holds an avatar would throw NotSerializableException. Keys
- * missing from the reply leave nulls and zeros.
+ * missing from the reply leave nulls and zeros. The rating, response rate and working experience
+ * arrive as text; a DataBean also reads them as numbers, and there a missing or unreadable value
+ * gives 0.0 or -1, with has-methods to tell it from a real zero.
  */
 package cn.zenrivo.akesokid.Model;
 
@@ -39,15 +41,22 @@
         private String phone;
         private String district;
         private String street;
+        /**
+         * Text such as "8" or "8 years"; getWorkingExperienceYears reads the leading number.
+         */
         private String working_experience;
         private int children_count;
+        /**
+         * Text, possibly with a trailing percent sign; getResponseRateValue reads the number.
+         */
         private String response_rate;
         /**
          * A double, unlike the text fields around it; a missing key reads back as 0.0.
          */
         private double service_item;
         /**
-         * Text, not a number, so it is shown as sent or parsed first.
+         * Text, not a number; shown as sent through getStar_avg, or read as a number through
+         * hasStarAvg and getStarAvgValue.
          */
         private String star_avg;
 
@@ -110,6 +119,14 @@
             this.working_experience = working_experience;
         }
 
+        /**
+         * Whole years read from the front of working_experience, so "8" and "8 years" both give
+         * 8. Returns -1 when the field is missing or does not start with a digit.
+         */
+        public int getWorkingExperienceYears() {
+            return parseLeadingInt(working_experience);
+        }
+
         public int getChildren_count() {
             return children_count;
         }
@@ -118,6 +135,23 @@
             return response_rate;
         }
 
+        /**
+         * True when response_rate holds a number, with or without a trailing percent sign.
+         */
+        public boolean hasResponseRate() {
+            return !Double.isNaN(parsePercent(response_rate));
+        }
+
+        /**
+         * The response rate as the number it shows, so "98%" and "98" both give 98.0. A missing or
+         * unreadable rate gives 0.0, as a missing service_item does; use hasResponseRate to tell
+         * the two apart.
+         */
+        public double getResponseRateValue() {
+            double value = parsePercent(response_rate);
+            return Double.isNaN(value) ? 0.0 : value;
+        }
+
         public double getService_item() {
             return service_item;
         }
@@ -127,6 +161,77 @@
         }
 
         /**
+         * True when star_avg holds a number, so a screen can show "no rating" instead of zero.
+         */
+        public boolean hasStarAvg() {
+            return !Double.isNaN(parseDecimal(star_avg));
+        }
+
+        /**
+         * The average rating as a number, or 0.0 when star_avg is missing or not a number.
+         */
+        public double getStarAvgValue() {
+            double value = parseDecimal(star_avg);
+            return Double.isNaN(value) ? 0.0 : value;
+        }
+
+        /**
+         * Drops one trailing percent sign, then reads the rest as parseDecimal does.
+         */
+        private static double parsePercent(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return parseDecimal(trimmed);
+        }
+
+        /**
+         * NaN for null, blank, non-numeric or infinite text, so callers can tell it from zero.
+         */
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * The run of digits at the start of the trimmed text, or -1 when there is none or it
+         * does not fit in an int.
+         */
+        private static int parseLeadingInt(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Must stay Serializable as long as DataBean has a field of this type.
          */
         public static class AvatarBean implements Serializable {
